The employee search tests for BotSP don't prove that the company part of a search is honoured. Each one looks for an employee number that, among the rows it seeds, exists in only one company. A service that ignored CODEMP altogether could still return the expected single row and pass, depending on which tests ran earlier. The filter, criterion and header query searches should each fail when the company is ignored, on their own and in any order. They should also show that asking for a different company brings back that company's employee.

The three searches on TFPFUN share one pattern. Each seeds employees 1 and 2 of a single company, asks for that company and employee 2, and expects exactly one row. Employee 1 is there to catch a lost CODFUNC condition, and it does: without that condition both rows come back and the assertions fail. Nothing seeded in the same test plays that role for CODEMP. Company and number are both sent, but only the number separates the rows the test has created.

Take the first search. Its rows are (9040, 1, 'Bot Um') and (9040, 2, 'Bot Dois'), and the request carries CODEMP 9040 and CODFUNC 2. Suppose searchEntity drops the first params entry and filters on CODFUNC = 2 alone. If the table holds no other employee 2, the result is still one row named 'Bot Dois', and the test passes with half of its filters gone.

Whether that slip is caught depends on what else is in the table. The other two searches insert an employee 2 for companies 9049 and 9047. If those rows outlive their tests, which the distinct company numbers suggest is probably the case, a lost CODEMP filter gives more than one row when the first search runs last and one row when it runs alone. A check that only bites in some orders is a poor guard, so each test should bring its own contrasting row.

The cure is a third row per test: the same employee number in a second company. For the first search I seed 41 and 42 in company 9040 plus 'Bot Alheio' as 42 in company 9049. With both filters applied, asking for 9040 and 42 gives 'Bot Dois' alone. With CODEMP ignored, two rows match and the size assertion fails with the array in its message. That holds whatever ran before.

I prefer this to asserting that a returned CODEMP is 9040. With only one company seeded for the number, the returned row would carry 9040 even when the filter was ignored, so such an assertion would add nothing. It would also mean widening the selected fields, and the criterion test compares the whole array as text, so its expectation would have to move as well. The weakness is in the data, and that is where I fix it.

The employee numbers have to change because of the extra row. Keeping number 2 and borrowing one of the other companies would insert the same company and number twice across the tests, which would probably violate a key. Inventing a fresh company number risks meeting one used by some other test, and I would have to check that. So I stay with 9040, 9047 and 9049 and give each test its own range: 41 and 42, 91 and 92, 71 and 72. The borrowed rows are 9049 with 42, 9047 with 92 and 9040 with 72, and no pair of company and number repeats.

A contrasting row is only useful if it can really be found, so each test also runs its search a second time for the other company. The request text becomes a template with %d where the company goes, and String.format fills it in. Asking for 9049 and 42 must give 'Bot Alheio'. This also catches a service that sticks to one company whatever it is asked, which a single request cannot reveal. The templates contain no other percent sign, so formatting leaves the rest of the JSON as it is, and the :CODEMP and :CODFUNC markers pass through untouched.

The criterion search follows the same line. 'CODEMP = 9049 AND CODFUNC = 92' must still yield the exact text with 'Crit Dois', and the same criterion with 9047 must yield 'Crit Alheio'. The comparison on the whole array stays, since it already rules out extra rows and extra fields. The later search on TSIEMP reuses the achados variable and overwrites it, so a second assignment before it does no harm.

The header query needs a little more care, because its input is a system property and not an argument. I set the payload for 9047 before the try block, as now, and set it again for 9040 inside the block, so the existing finally clears whichever value is current even when the second call fails. The values still travel as strings with their types: "9047" or "9040" as NUMBER and "72" as INT. The comment that names "2" and the number 2 has to speak of 72, and so does the assertion on CODFUNC.

One smaller gap sits in the same place. The first search requests CODFUNC among its fields but only looks at NOMEFUNC. I assert the number 42 as well, read with getAsInt as the header query test already does, so the returned row is pinned by name and number together.

What the tests pin down afterwards is that company and number both narrow every one of these searches, and that changing the company changes the answer. The one-row and name checks all remain, with the new numbers where they apply. I also add a sentence to the class comment, because someone who tidies away the seemingly odd third row would quietly bring the weakness back.

@@ -4,7 +4,9 @@
  * chat question forwarded over HTTP. The chat test starts a local JDK HttpServer on a free port
  * and points pes.lambda.url at it. The server records each request body and replies with a fixed
  * answer. Both properties the tests set are cleared or restored in a finally block, so later tests
- * see the previous value.
+ * see the previous value. Each employee search also seeds the same employee number in a second
+ * company and repeats the search for it, so a search that ignores the company cannot pass. The
+ * numbers differ from test to test, so the seeded rows never clash.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -29,22 +31,37 @@
 
     @Test
     void entityIsSearchedWithTheGivenFieldsAndFilters() throws Throwable {
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9040, 1, 'Bot Um', 1), (9040, 2, 'Bot Dois', 1)");
-        // The params entries filter on CODEMP and CODFUNC, so only employee 2 of company 9040
-        // should come back.
-        JsonArray achados = service("BotSP.searchEntity", "{\"searchEntity\": {\"select_table\": \"TFPFUN\", \"select_alias\": \"F\","
-                + " \"select_field\": [\"NOMEFUNC\", \"CODFUNC\"], \"params\": [{\"name\": \"CODEMP\", \"value\": 9040}, {\"name\": \"CODFUNC\", \"value\": 2}]}}")
+        // Both companies have an employee 42, so losing either filter brings back a second row.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9040, 41, 'Bot Um', 1), (9040, 42, 'Bot Dois', 1),"
+                + " (9049, 42, 'Bot Alheio', 1)");
+        // The params entries filter on CODEMP and CODFUNC, so only employee 42 of the company
+        // asked for should come back.
+        String busca = "{\"searchEntity\": {\"select_table\": \"TFPFUN\", \"select_alias\": \"F\","
+                + " \"select_field\": [\"NOMEFUNC\", \"CODFUNC\"], \"params\": [{\"name\": \"CODEMP\", \"value\": %d}, {\"name\": \"CODFUNC\", \"value\": 42}]}}";
+        JsonArray achados = service("BotSP.searchEntity", String.format(busca, 9040))
                 .getAsJsonArray("result");
         assertEquals(1, achados.size(), achados.toString());
         assertEquals("Bot Dois", achados.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
+        assertEquals(42, achados.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
+        // The same number in the other company is a different employee.
+        achados = service("BotSP.searchEntity", String.format(busca, 9049))
+                .getAsJsonArray("result");
+        assertEquals(1, achados.size(), achados.toString());
+        assertEquals("Bot Alheio", achados.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
+        assertEquals(42, achados.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
     }
 
     @Test
     void entityIsSearchedWithACriterionAloneOrNoFilters() throws Throwable {
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9049, 1, 'Crit Um', 1), (9049, 2, 'Crit Dois', 1)");
-        JsonArray achados = service("BotSP.searchEntity", "{\"searchEntity\": {\"select_table\": \"TFPFUN\", \"select_field\": [\"NOMEFUNC\"],"
-                + " \"select_criteria\": \"CODEMP = 9049 AND CODFUNC = 2\"}}").getAsJsonArray("result");
+        // Both companies have an employee 92, so each half of the criterion is needed to get one row.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9049, 91, 'Crit Um', 1), (9049, 92, 'Crit Dois', 1),"
+                + " (9047, 92, 'Crit Alheio', 1)");
+        String busca = "{\"searchEntity\": {\"select_table\": \"TFPFUN\", \"select_field\": [\"NOMEFUNC\"],"
+                + " \"select_criteria\": \"CODEMP = %d AND CODFUNC = 92\"}}";
+        JsonArray achados = service("BotSP.searchEntity", String.format(busca, 9049)).getAsJsonArray("result");
         assertEquals("[{\"NOMEFUNC\":\"Crit Dois\"}]", String.valueOf(achados));
+        achados = service("BotSP.searchEntity", String.format(busca, 9047)).getAsJsonArray("result");
+        assertEquals("[{\"NOMEFUNC\":\"Crit Alheio\"}]", String.valueOf(achados));
         // An empty params array with no criterion applies no filter, so the result must match the
         // full row count of TSIEMP; a null result becomes -1 and fails the comparison.
         achados = service("BotSP.searchEntity", "{\"searchEntity\": {\"select_table\": \"TSIEMP\", \"select_field\": [\"CODEMP\"], \"params\": []}}")
@@ -54,20 +71,29 @@
 
     @Test
     void queryInThePayloadHeaderIsRunWithItsParameters() throws Throwable {
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9047, 1, 'Busca Um', 1), (9047, 2, 'Busca Dois', 1)");
-        // The parameter values travel as strings, with a type each ("9047" as NUMBER, "2" as INT);
-        // the CODFUNC assertion below expects the number 2 back.
-        System.setProperty("pes.request.header.payload", "{\"query\": \"SELECT NOMEFUNC, CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC\","
-                + " \"params\": [{\"name\": \"CODEMP\", \"value\": \"9047\", \"type\": \"NUMBER\"}, {\"name\": \"CODFUNC\", \"value\": \"2\", \"type\": \"INT\"}]}");
+        // Both companies have an employee 72, so a CODEMP parameter that is not applied shows up.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9047, 71, 'Busca Um', 1), (9047, 72, 'Busca Dois', 1),"
+                + " (9040, 72, 'Busca Alheio', 1)");
+        // The parameter values travel as strings, with a type each ("9047" as NUMBER, "72" as INT);
+        // the CODFUNC assertions below expect the number 72 back.
+        String consulta = "{\"query\": \"SELECT NOMEFUNC, CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC\","
+                + " \"params\": [{\"name\": \"CODEMP\", \"value\": \"%d\", \"type\": \"NUMBER\"}, {\"name\": \"CODFUNC\", \"value\": \"72\", \"type\": \"INT\"}]}";
+        System.setProperty("pes.request.header.payload", String.format(consulta, 9047));
         JsonArray achados;
+        JsonArray alheios;
         try {
             achados = service("BotSP.pythonSearch", "{}").getAsJsonArray("result");
+            System.setProperty("pes.request.header.payload", String.format(consulta, 9040));
+            alheios = service("BotSP.pythonSearch", "{}").getAsJsonArray("result");
         } finally {
             System.clearProperty("pes.request.header.payload");
         }
         assertEquals(1, achados.size(), achados.toString());
         assertEquals("Busca Dois", achados.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
-        assertEquals(2, achados.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
+        assertEquals(72, achados.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
+        assertEquals(1, alheios.size(), alheios.toString());
+        assertEquals("Busca Alheio", alheios.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
+        assertEquals(72, alheios.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
     }
 
     @Test
